One saved notification record with a create_time that is not a number stops the whole cleanup: the conversion throws, so hidden and week-old records stay stored. The age check also has no notion of a record whose time is missing or unreadable.

A damaged record should not affect the cleanup of the others. An unreadable create_time must not make a record count as hidden, and a missing or unreadable time must not make it count as old; the other timestamp should decide. A record with neither readable timestamp should be removed, so that it does not stay forever. Healthy records must be treated as today.

The cleanup judges each saved record by two independent timestamps. The hidden check takes create_time out of the decrypted util_params and looks for an active notification with the same `when` value. The age check takes the record's time property and compares its distance from the current time with WEEK_DURATION. Both values are stored as text, and neither check has a clear answer for text that is not a number.

The serious case is create_time. `isHiddenNotification` calls `createTime.toLong()` inside the `find` predicate, and its own comment says that a non-numeric value makes `toLong` throw. Nothing in `removeHiddenNotifications` or `fillInternal` catches that exception. I still have to check whether `decryptParams` swallows exceptions from its callback, but I would not want the cleanup to depend on that.

The effect goes well beyond the damaged record. The ids are collected in `hiddenIds` and handed to `removeNotifications` only after the loop over all records, so an exception in the middle discards the ids already found. `removeOldNotifications` runs after the hidden check, so it is not reached either. The damaged record is still stored afterwards, and the next run will probably fail at the same place.

There is also an odd dependency on the status bar. `toLong` runs only when `find` has at least one notification to look at. With an empty active list, a create_time of "abc" is never parsed, `find` returns null, and the record counts as hidden. The same record therefore either throws or is removed, depending on what happens to be shown at that moment.

The age check has a quieter version of the problem. `isWeekAgo` subtracts `toLongOrEmpty()` from the current time, so a missing or unreadable time still becomes some number. That fallback is defined elsewhere and is probably zero. If so, a record without a time looks decades old and is removed, even when its create_time matches a notification that the user can still see.

The rule I want is that a timestamp which cannot be read decides nothing. If create_time is unreadable, the record is not hidden and its age decides. If time is unreadable, the record is not old and the hidden check decides. That leaves a record with neither timestamp, which no check could ever select, so it would stay in storage for good. I remove such a record explicitly, because waiting cannot make it any easier to judge.

The smallest repair would be `toLongOrNull` inside `isHiddenNotification`. That stops the exception, but null never equals a `when` value, so every unreadable record would be reported as hidden and deleted without evidence. Wrapping the hidden check in a try block is no better: the age check would run, but one bad record would still discard all the hidden ids found before it. Catching per record would work for create_time, but it would not say what happens when time is unreadable as well.

The third rule needs both timestamps of a record at once, so I read them in one place. `loadSavedRecords` loads and logs the saved notifications, then turns each entity into a `SavedRecord` with its notification_id, createTime and time, where null means missing or not a number. The checks become plain conditions on that object. The records are still loaded once per run, and the log call keeps its arguments and still comes before any decryption.

Take active `when` values 10 and 20. A create_time of "42" matches neither, so the record is hidden under the present lines, and it remains hidden under the new ones because 42 is not null and `none` finds no match. A create_time of "10" is not hidden in either case. A create_time of "abc" throws today; afterwards it is read as null, `isHiddenNotification` returns false, and the following records are checked normally.

For the age check, suppose the current time is 1700000000000 and a record has create_time "10" but no time property. If the fallback is zero, the present subtraction gives 1700000000000, far more than a week, and the record is removed although its notification is shown. With the new lines `isWeekAgo` returns false, and the matching create_time keeps the record. If its create_time were "abc" instead, both values would be null and `removeUndatedNotifications` would take it.

A record without a notification_id is skipped today when ids are collected, in both checks. `loadSavedRecords` leaves it out from the start, before its parameters are decrypted, which gives the same result because there is no id to remove it by. A record that is both hidden and a week old still goes through removal twice, as the comment in `fillInternal` already describes. The undated check cannot add a further repeat, because the hidden check needs a create_time and the age check needs a time.

I leave readable but implausible values alone. A time in the future is a number, so its age is negative and it does not count as old, exactly as now. Deciding how much clock drift to accept is a separate question. Outside the class nothing needs to change: `PostSendPropertyFabric` only constructs the decorator with its `decorator` argument, and the constructor stays as it is. `toLongOrEmpty` and `ProlongedEventEntity` are no longer mentioned in the class, so their imports go, and the opening comment has to describe the new rules.

A test should put a record with create_time "abc" and a recent time before a hidden record and a week-old one, with at least one notification active, since an empty list would not reproduce the exception. It should expect the last two to be removed and the first to stay. It should also cover "abc" with an old time, which is removed by age; a missing time with a matching create_time, which stays; a missing time with a create_time that matches nothing, which is removed as hidden; and a record with neither timestamp, which is removed. Repeating the first case with no active notifications would show that the status bar no longer influences how an unreadable create_time is handled.

@@ -1,7 +1,8 @@
 /*
  * Cleans stored notification records as one link in a decorator chain. fillInternal loads the
- * saved records once and passes that list to the hidden check, then the age check. A record is
- * hidden when its decrypted create_time matches no active notification of this app. Both checks
+ * saved records once and passes them to the hidden check, the age check and the undated check. A
+ * record is hidden when its decrypted create_time is a number that matches no active notification
+ * of this app, and undated when neither its create_time nor its time is a number. All checks
  * collect notification_id values and pass them to removeNotifications, which deletes them one at a
  * time from the prolonged event repository.
  */
@@ -10,9 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
-import com.fenroza.trackingSystem.internal.db.entity.ProlongedEventEntity
 import com.fenroza.trackingSystem.internal.di.DIContainer
-import com.fenroza.trackingSystem.internal.fill.propertyDecorator.base.Ext.Companion.toLongOrEmpty
 import com.fenroza.trackingSystem.internal.send.model.pojo.Event
 import com.fenroza.trackingSystem.internal.send.scheduler.eventsFiller.Ext.Companion.decryptParams
 import com.fenroza.trackingSystem.internal.send.scheduler.eventsFiller.Ext.Companion.isNotification
@@ -23,6 +22,11 @@
 
 internal class RemoveNotificationDecorator(decorator: BaseEventsDecorator? = null) :
     BaseEventsDecorator(decorator) {
+
+    /**
+     * What the checks need of a saved record. A timestamp is null if it is missing or not a number.
+     */
+    private class SavedRecord(val notificationId: String, val createTime: Long?, val time: Long?)
 
     /**
      * Resolved on first use by searching the DI store for a Context; if none is found, the cast of
@@ -51,37 +55,44 @@
         )
     }
 
-    // A saved notification is hidden when no active notification has its creation time
-    private fun isHiddenNotification(createTime: String, notifications: List<Notification>) =
-        notifications
-            .find { it.`when` == createTime.toLong() }
-            .run {
-                // Example: a create_time of "42" against active when values 10 and 20 matches
-                // nothing, so the record counts as hidden. A non-numeric create_time makes toLong
-                // throw.
-                this == null
-            }
+    // A saved notification is hidden when no active notification has its creation time.
+    // Example: a create_time of "42" against active when values 10 and 20 matches nothing, so the
+    // record counts as hidden. A create_time of "abc" cannot be compared, so it does not.
+    private fun isHiddenNotification(record: SavedRecord, notifications: List<Notification>) =
+        record.createTime != null && notifications.none { it.`when` == record.createTime }
 
     /**
      * True once more than WEEK_DURATION milliseconds have passed since the record's time property.
+     * Without a readable time the age is unknown, and the record does not count as old.
      */
-    private fun isWeekAgo(entity: ProlongedEventEntity) =
-        (System.currentTimeMillis() - entity.property["time"].toLongOrEmpty()) > WEEK_DURATION
+    private fun isWeekAgo(record: SavedRecord) =
+        record.time != null && (System.currentTimeMillis() - record.time) > WEEK_DURATION
 
-    private suspend fun removeHiddenNotifications(savedNotifications: List<ProlongedEventEntity>) {
-        activeNotifications { notifications ->
-            val hiddenIds = mutableListOf<String>()
-            savedNotifications.forEach { entity ->
+    /**
+     * Records without a notification_id are left out, because they cannot be removed by id.
+     */
+    private suspend fun loadSavedRecords(): List<SavedRecord> {
+        val savedNotifications = storage().prolongedEventRepository.getNotifications()
+        TSLogger.logList(TAG, savedNotifications, "Saved notifications")
+
+        return savedNotifications.mapNotNull { entity ->
+            entity.property["notification_id"]?.let { id ->
+                var createTime: Long? = null
                 entity.property.decryptParams("util_params") {
-                    if (it.first == "create_time"
-                        && isHiddenNotification(it.second, notifications)
-                    ) {
-                        entity.property["notification_id"]?.let { id ->
-                            hiddenIds.add(id)
-                        }
+                    if (it.first == "create_time") {
+                        createTime = it.second.toLongOrNull()
                     }
                 }
+                SavedRecord(id, createTime, entity.property["time"]?.toLongOrNull())
             }
+        }
+    }
+
+    private suspend fun removeHiddenNotifications(records: List<SavedRecord>) {
+        activeNotifications { notifications ->
+            val hiddenIds = records
+                .filter { isHiddenNotification(it, notifications) }
+                .map { it.notificationId }
             // Called inside the callback, so removal starts only after every record has been
             // checked against the same active list.
             removeNotifications(hiddenIds)
@@ -95,14 +106,25 @@
     }
 
     /**
+     * Neither the hidden check nor the age check can ever select a record without both timestamps,
+     * so it would stay stored forever.
+     */
+    private suspend fun removeUndatedNotifications(records: List<SavedRecord>) {
+        records
+            .filter { it.createTime == null && it.time == null }
+            .map { it.notificationId }
+            .run {
+                removeNotifications(this)
+            }
+    }
+
+    /**
      * Age alone decides here, whether or not the notification is still shown.
      */
-    private suspend fun removeOldNotifications(savedNotifications: List<ProlongedEventEntity>) {
-        savedNotifications
+    private suspend fun removeOldNotifications(records: List<SavedRecord>) {
+        records
             .filter { isWeekAgo(it) }
-            .mapNotNull {
-                it.property["notification_id"]
-            }
+            .map { it.notificationId }
             .run {
                 removeNotifications(this)
             }
@@ -128,11 +150,11 @@
     override suspend fun fillInternal(events: MutableList<Event>) {
         // Loaded once, so a record already removed as hidden is still in this list for the age
         // pass.
-        val savedNotifications = storage().prolongedEventRepository.getNotifications()
+        val records = loadSavedRecords()
 
-        TSLogger.logList(TAG, savedNotifications, "Saved notifications")
-        removeHiddenNotifications(savedNotifications)
-        removeOldNotifications(savedNotifications)
+        removeHiddenNotifications(records)
+        removeOldNotifications(records)
+        removeUndatedNotifications(records)
     }
 }
 
